A build comparison entry drops the version as soon as it is built. The Builder cuts the full id at its last colon to get the base id, and the part after the colon is discarded. A dependency "g:a:1.0" and its upgrade "g:a:2.0" therefore look like the same item with different checksums, and nothing can say which versions were involved.

Entries should keep the full id and the version they were built from. They should also answer, for another entry of the same base id and type, whether the two differ only by version and what that version change is.

Validation and equality stay exactly as they are.

Today the Builder constructor takes an id, a full id and a module id. It derives baseId with StringUtils.substringBeforeLast(fullId, ":"). The full id itself is not stored anywhere, and neither is the segment after the last colon. For a dependency built as Builder("org.x:lib:1.0", "org.x:lib:1.0", module) the entry ends up with baseId "org.x:lib", and the "1.0" survives only because the id happens to repeat it. For an artifact the comparator passes the artifact name as id and the module id as full id. There the version sits at the end of the module id, and the entry gives no direct way to read it. Anyone who wants the version must re-split some string and know which field carries it for which kind of entry.

The comparator already matches two entries by baseId and type with StringUtils.equals. So the matching logic exists, but it lives outside the model. The entry itself cannot answer "is this the same thing at another version?" That question is exactly what a build diff is about: an upgraded dependency is the most common difference between two builds. Today it can only be inferred, by finding a baseId/type match and then noticing that the ids differ.

I want the entry to keep what it was built from. It should hold the full id exactly as given and the version as the last colon-separated segment. It should also offer a few small comparisons built on those fields: same base, same version, version change, and a human-readable description of a version change.

I derive the version once, in the Builder constructor, next to the baseId derivation. Both then come from the same input by the same rule, and they cannot drift apart. The rule is: when the full id contains a colon, take StringUtils.substringAfterLast(fullId, ":") and pass it through StringUtils.trimToNull. Otherwise the version is null. With no colon, substringBeforeLast keeps the whole value as baseId, so there is no version part to report. Returning the empty string from substringAfterLast would suggest a version that is merely empty. A trailing colon, as in "g:a:", gives baseId "g:a" and an empty tail, which trimToNull turns into null. A whitespace-only tail also becomes null. Surrounding whitespace such as "g:a: 1.0" is trimmed to "1.0". A null full id gives baseId null as before, and a null version, because StringUtils.contains(null, ":") is false.

I considered deriving the version lazily in a getter from a stored fullId. That would put the colon rule in two places, the Builder for baseId and the getter for version. The Builder already owns the parsing, so the version belongs there too. I also considered a separate Builder setter so callers could pass the version explicitly. For artifacts that could be more precise, but it would leave entries whose version and baseId come from different sources. It would also change nothing for the existing call sites, which only pass the three identity values. Deriving from the full id gives every existing entry a version without touching any caller.

Equality is the delicate part. The class comment says equals and hashCode use every field. BuildEquivalence.doHash returns item.hashCode() directly, so adding fields to hashCode would change hash values callers already see. In the call sites I know of, the full id already equals either the id (dependencies) or the module id (artifacts), so including it would rarely change an outcome. Still, the numbers would move, and equality semantics are not what this work is about. So fullId and version stay out of equals and hashCode. They are derived from the same value that baseId comes from. I add a comment in equals saying why they are left out, and I rewrite the class header so it no longer claims every field is used. The hashCode comment still says it hashes the fields equals compares, which stays true.

The new comparison methods build on each other. isSameBaseAs(other) mirrors the comparator's match: non-null other, StringUtils.equals on baseId and on type. It does not look at module, checksums or version. isSameVersionAs(other) requires both entries to carry a version and compares them exactly with String.equals, with no numeric or semantic ordering. isVersionChangeOf(other) requires the same base, a version on both sides, and versions that are not equal. When either side lacks a version the question cannot be decided, and I return false rather than guess. describeVersionChange(other) returns "old -> new", taking this entry as the old side, and returns null whenever isVersionChangeOf is false. A display layer can then use it directly.

Here is one concrete case. Take two dependency entries. The first is built from id and full id "org.x:lib:1.0" with type "jar"; the second from "org.x:lib:2.0" with type "jar". Today both have baseId "org.x:lib". The comparator pairs them, and the entries can only report their ids and checksums. With the new lines, getFullId gives the respective full ids and getVersion gives "1.0" and "2.0". isSameBaseAs is true, isSameVersionAs is false, isVersionChangeOf is true, and describeVersionChange on the first with the second gives "1.0 -> 2.0".

A second case is a full id without a colon, such as "plain". The baseId is "plain" as before, getVersion is null and hasVersion is false. Against another "plain" entry of the same type, isSameBaseAs is true, but isVersionChangeOf and isSameVersionAs are both false, and describeVersionChange returns null.

Validation does not move. build() still checks id, then baseId, then moduleId with StringUtils.isBlank, in that order and with the same messages. I add no check on the version, because entries without one are legitimate. A full id of ":1.0" still leaves an empty baseId and still fails with "Please provide full id." It now computes version "1.0" before failing, but that value is never seen. The private constructor copies the two new Builder fields next to baseId, in the same style as the others.

Comments need care. The Builder constructor's javadoc says every other field stays null unless a setter is called. That stops being true once the version is derived there, so I reword it to say the base id and version come from the full id. The baseId derivation comment stays valid. Next to it I add one for the version rule, with the "g:a:1.0" gives "1.0" example and the null cases. The new fields get short javadoc in the same manner as baseId and scopes.

Nothing that callers do today changes. The constructor signature, every existing getter, build() and its exceptions, equals and hashCode all behave as before. The comparator's own baseId/type check keeps working; it could later switch to isSameBaseAs, but that is a separate matter.

A test should pin down the version rule at its edges. "g:a:1.0" gives "1.0". "plain" gives null with baseId "plain". "g:a:" gives null with baseId "g:a". "g:a: 1.0" gives "1.0". A null full id gives null for both, though build() then rejects the entry. It should also check that isVersionChangeOf is false when the types differ, when the baseIds differ, when either version is missing, and when the versions are equal. It should check that describeVersionChange keeps the receiver as the old side. Finally, it should check that two entries differing only in full id version still compare equal and share a hash, so the equality contract is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a build comparison: identity values, checksums, repository path, scopes and
  * whether it is an internal dependency. Instances are made only through the nested Builder. Its
- * constructor takes the three identity values, and build() rejects any of them that is blank
- * before calling the private constructor. equals and hashCode use every field, whereas
- * BuildEquivalence compares only checksums and scopes.
+ * constructor takes the three identity values and splits the full id into a base id and a
+ * version, and build() rejects any blank identity value before calling the private constructor.
+ * equals and hashCode use every field except the full id and the version, which are derived from
+ * the same value as the base id; BuildEquivalence compares only checksums and scopes. Two entries
+ * that share a base id and type can be asked whether they differ only by version.
  */
 package com.jalrenor.build.model.diff;
 
@@ -25,6 +27,16 @@
      * constructor.
      */
     private String baseId;
+    /**
+     * The full id exactly as given to the Builder, kept so that the part cut off for baseId is not
+     * lost.
+     */
+    private String fullId;
+    /**
+     * The last colon-separated segment of the full id with surrounding whitespace trimmed, or null
+     * when the full id has no colon or that segment is blank.
+     */
+    private String version;
     private String moduleId;
     private String type;
     private String sha1;
@@ -40,6 +52,8 @@
     private BuildItemDiff(Builder builder) {
         this.id = builder.id;
         this.baseId = builder.baseId;
+        this.fullId = builder.fullId;
+        this.version = builder.version;
         this.type = builder.type;
         this.sha1 = builder.sha1;
         this.md5 = builder.md5;
@@ -57,6 +71,18 @@
         return baseId;
     }
 
+    public String getFullId() {
+        return fullId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public boolean hasVersion() {
+        return version != null;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -83,6 +109,43 @@
 
     public Set<String> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Whether the other entry describes the same item, that is the same base id and the same type.
+     * Versions, checksums and module are not looked at. A null other gives false.
+     */
+    public boolean isSameBaseAs(BuildItemDiff other) {
+        return other != null &&
+                StringUtils.equals(baseId, other.baseId) &&
+                StringUtils.equals(type, other.type);
+    }
+
+    /**
+     * Whether both entries carry a version and those versions are equal, compared exactly as
+     * strings. A null other, or a missing version on either side, gives false.
+     */
+    public boolean isSameVersionAs(BuildItemDiff other) {
+        return other != null && hasVersion() && other.hasVersion() && version.equals(other.version);
+    }
+
+    /**
+     * Whether the other entry is the same base item at a different version. Both entries must carry
+     * a version; when either lacks one the change cannot be decided and false is returned.
+     */
+    public boolean isVersionChangeOf(BuildItemDiff other) {
+        return isSameBaseAs(other) && hasVersion() && other.hasVersion() && !version.equals(other.version);
+    }
+
+    /**
+     * Describes a version change as "old -> new", taking this entry as the old side, or returns
+     * null when isVersionChangeOf(other) is false.
+     */
+    public String describeVersionChange(BuildItemDiff other) {
+        if (!isVersionChangeOf(other)) {
+            return null;
+        }
+        return version + " -> " + other.version;
     }
 
     @Override
@@ -92,6 +155,8 @@
         // BuildItemDiff.
         if (o == null || getClass() != o.getClass()) return false;
         BuildItemDiff that = (BuildItemDiff) o;
+        // fullId and version are left out: they come from the same value as baseId, and including
+        // them would change the equality and hashes that callers rely on.
         return internalDependency == that.internalDependency &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(baseId, that.baseId) &&
@@ -112,6 +177,8 @@
     public static class Builder {
         private String id;
         private String baseId;
+        private String fullId;
+        private String version;
         private String moduleId;
         private String type;
         private String sha1;
@@ -121,14 +188,21 @@
         private Set<String> scopes;
 
         /**
-         * Only the three identity values are needed; every other field stays null, or false for
-         * internalDependency, unless a setter is called.
+         * Only the three identity values are needed; the base id and version are derived from the
+         * full id, and every other field stays null, or false for internalDependency, unless a
+         * setter is called.
          */
         public Builder(String id, String fullId, String moduleId) {
             this.id = id;
+            this.fullId = fullId;
             // Cuts at the last colon, so "g:a:1.0" gives "g:a"; with no colon the whole value is
             // kept, and a null fullId stays null.
             this.baseId = StringUtils.substringBeforeLast(fullId, ":");
+            // The part after the last colon, so "g:a:1.0" gives "1.0". Without a colon there is no
+            // version part, and a trailing colon leaves nothing, so both give null.
+            this.version = StringUtils.contains(fullId, ":")
+                    ? StringUtils.trimToNull(StringUtils.substringAfterLast(fullId, ":"))
+                    : null;
             this.moduleId = moduleId;
         }
 
